A function reference here knows which class, function name and signature it points to, but other code cannot read any of that. It also cannot ask whether two references point to the same function on different objects, because equality insists that the object and everything else match too. We want callers to be able to read the class, name and signature, to tell whether a reference carries an object at all, and to compare two references by the function alone. Existing equality results must stay exactly as they are, and current subclasses must keep working untouched.

The class stores the owning Class, the name and the signature of the function it refers to, yet those values are locked in. MediaMetadataCompat_3 is private, and the only accessor near the top of the class, getArity, returns the arity. The one stored value that other code can reach directly is write_3, the object. So code holding a reference can learn how many arguments it takes and which object it holds, but not which function it is.

The second half of the need sits in equals. Its return expression joins seven comparisons with &&: the boolean, the arity, the second int, the object, the Class, the name and the signature. That is right for equality, but it merges two questions. One is whether these are interchangeable references, the other is whether they point to the same function. Only the first can be asked today, and a false answer does not say which part differed.

Subclasses often take a nullable receiver and pass it to the six-argument constructor, for instance with SettingsViewModel as the class and "handleErrorOnRetryingSetting" as the name. Two screens creating such a reference get two objects pointing at one function, which is the case I want callers to recognise. I treat the class, name and signature as the target, because together they say which function is meant. Arity, the boolean and the second int stay out of that comparison, as they describe the reference rather than name the function.

For reading, I add getTargetClass, getTargetName and getTargetSignature, each returning its stored value. Making the fields public in the manner of write_3 would also work, but it would tie callers to names that explain nothing. The Target prefix is deliberate as well: the class is widely subclassed, and a plain getName or getOwner is more likely to collide with something a subclass declares.

For comparing, hasSameTarget takes another reference, answers false for null, and otherwise checks the three target values with the same calls that equals uses now. I then have equals finish with hasSameTarget instead of keeping a second copy of those checks. The order of evaluation holds: primitives first, then the object, then class, name and signature. A null name on this instance therefore still fails at the same point as before, and only if the earlier comparisons pass. Since equality now depends on hasSameTarget, I make it final so that a subclass cannot change equality by overriding it.

Take two references with arity 1, class String, name "concat", the same signature and the same packed value, one holding "a" and the other "b". Today equals gives false, presumably because the object comparison sees two different strings, and nothing else can be asked. With the new code equals still gives false, while hasSameTarget gives true and getTargetName returns "concat" for both. If the second reference is named "trim" instead, both equals and hasSameTarget give false. A third one built through the short constructor with the same arity, class, name and signature holds the NO_RECEIVER marker rather than "a", so it is not equal to the first, but it does share its target.

That marker is why hasReceiver is worth having. The short constructor passes hasResolution.NO_RECEIVER as the object, so write_3 is not null there, and a null check on it would give the wrong answer. hasReceiver compares against the marker: false for the short constructor, true for "a", and true for an explicit null. I count null as an object because receivers are nullable and a caller handed that null over on purpose. The comparison is by identity, so whether the marker remains the same instance after serialization still has to be checked.

Serialization deserves one more remark. The class is Serializable, and unless a serialVersionUID is fixed, the default identifier is derived partly from the non-private methods, so new public methods alter it. These references are probably only passed around in memory, since they tend to hold live objects such as view models. If anything does persist them, though, that has to be known before this goes in. The stored fields themselves are untouched.

Tests should pin both directions. Different objects with one target must be unequal yet share a target, and a difference in class, name or signature alone must make hasSameTarget false. A different arity must break equality but not the target match. Beyond that I would cover a null argument, a null class on both sides, and hasReceiver for the short constructor, for a real object and for an explicit null. The header, the write_3 field and the short constructor also gain comments that explain the marker and the target, so that the meaning of a null object is written down where people will look.

@@ -1,7 +1,9 @@
 /*
  * Holds an arity, an optional object, an owning Class, a name and a signature, with a boolean and
  * a second int packed into one constructor argument. equals and hashCode use all seven stored
- * values, and toString delegates to getExpectedVersion. The static nextHash() separately keeps a
+ * values, and toString delegates to getExpectedVersion. The Class, name and signature together form
+ * the target: the getTarget methods read it, hasSameTarget compares it alone, and hasReceiver tells
+ * whether an object was supplied. The static nextHash() separately keeps a
  * cached, periodically refreshed process start uptime.
  */
 package o;
@@ -9,6 +11,8 @@
 import java.io.Serializable;
 
 public class setSelectedAccount implements getErrorResolutionIntent, Serializable {
+    // The object this reference holds, or hasResolution.NO_RECEIVER when there is none. The marker
+    // is not null, so use hasReceiver() rather than a null check to tell the two apart.
     public final Object write_3;
     private final String MediaMetadataCompat_3;
     private final int RemoteActionCompatParcelizer_3;
@@ -21,7 +25,7 @@
 
     public setSelectedAccount(int i, Class cls, String name, String signature) {
         // Uses hasResolution.NO_RECEIVER as the object and packed value 5, which unpacks to true
-        // and 2.
+        // and 2. hasReceiver() returns false for references built this way.
         this(i, hasResolution.NO_RECEIVER, cls, name, signature, 5);
     }
 
@@ -42,6 +46,36 @@
         return this.RemoteActionCompatParcelizer_3;
     }
 
+    // The owning Class exactly as passed to the constructor, so it may be null.
+    public Class getTargetClass() {
+        return this.MediaBrowserCompatMediaItem_2;
+    }
+
+    public String getTargetName() {
+        return this.MediaMetadataCompat_3;
+    }
+
+    public String getTargetSignature() {
+        return this.MediaBrowserCompatItemReceiver_2;
+    }
+
+    // False only when the stored object is the NO_RECEIVER marker. An explicit null counts as a
+    // receiver, because the caller supplied it as one.
+    public boolean hasReceiver() {
+        return this.write_3 != hasResolution.NO_RECEIVER;
+    }
+
+    // Compares the Class, name and signature only, so references to one function match even when
+    // their objects, arities or packed values differ. equals relies on this, hence final.
+    public final boolean hasSameTarget(setSelectedAccount other) {
+        if (other == null) {
+            return false;
+        }
+        return makeGooglePlayServicesAvailable.read(this.MediaBrowserCompatMediaItem_2, other.MediaBrowserCompatMediaItem_2)
+                && this.MediaMetadataCompat_3.equals(other.MediaMetadataCompat_3)
+                && this.MediaBrowserCompatItemReceiver_2.equals(other.MediaBrowserCompatItemReceiver_2);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -51,9 +85,13 @@
             return false;
         }
         setSelectedAccount other = (setSelectedAccount) obj;
-        // Primitive fields are compared first; the name and signature use String.equals, so this
-        // instance's must be non-null.
-        return this.MediaBrowserCompatSearchResultReceiver_2 == other.MediaBrowserCompatSearchResultReceiver_2 && this.RemoteActionCompatParcelizer_3 == other.RemoteActionCompatParcelizer_3 && this.IconCompatParcelizer_3 == other.IconCompatParcelizer_3 && makeGooglePlayServicesAvailable.read(this.write_3, other.write_3) && makeGooglePlayServicesAvailable.read(this.MediaBrowserCompatMediaItem_2, other.MediaBrowserCompatMediaItem_2) && this.MediaMetadataCompat_3.equals(other.MediaMetadataCompat_3) && this.MediaBrowserCompatItemReceiver_2.equals(other.MediaBrowserCompatItemReceiver_2);
+        // Primitive fields are compared first, then the object, then the target. hasSameTarget uses
+        // String.equals on the name and signature, so this instance's must be non-null.
+        return this.MediaBrowserCompatSearchResultReceiver_2 == other.MediaBrowserCompatSearchResultReceiver_2
+                && this.RemoteActionCompatParcelizer_3 == other.RemoteActionCompatParcelizer_3
+                && this.IconCompatParcelizer_3 == other.IconCompatParcelizer_3
+                && makeGooglePlayServicesAvailable.read(this.write_3, other.write_3)
+                && hasSameTarget(other);
     }
 
     @Override
